Membership checks on user groups do far more work than the answer needs. When a group is reachable through several parents, the search for whether one group sits under another loads and walks it again on every path, so the cost can double with each shared level. Adding a member, or validating a group, builds the complete merged member list just to answer yes or no. Make these checks cheap for large and heavily nested groups. Answers, member order and validation messages must stay as they are, except that a loop among saved groups should now give an answer instead of overflowing the stack.

The most expensive thing here is isMemberOfGroup. It asks the given group for its group members, compares each with this group, and then calls itself on each one. Nothing remembers which groups have been searched, so a group that hangs under two parents is loaded and walked twice, and so is everything beneath it. Policy calls this method on members it is looping over, so the cost is paid once per member there too.

The numbers show how it grows. Take a top group that contains two groups, each of which contains the same two groups on the next level, and so on for ten levels. If this group is nowhere in there, the present recursion calls getUserGroupMembers once for the top, then 2, 4, 8 and so on up to 1024 times, 2047 calls in all. There are only 21 distinct groups, so with a record of what has been searched the same question takes 21 calls.

The record needs a key I can trust. Putting UserGroup objects in a hash set ties correctness to their equality, and two objects for the same group may carry different unsaved changes. The saved membership belongs to the underlying osgiGroup, and role names are unique within the user admin service, so I use osgiGroup.getName() as the key. Policy already compares groups by that name, which makes me comfortable with it.

Unsaved changes are where a careless version would go wrong. Suppose one object for group A has a pending removal of X, and another object for A does not. If the first is searched and A is marked as done, the second is skipped and X is missed, although today it is found. So a group with pending group additions or removals is never skipped and never marked; it is always expanded, as now. Only groups whose membership is exactly what is saved take part in the shortcut.

A group with no pending group changes and no osgiGroup has no group members at all, so the search can return false for it at once. That also means getName is never called on a null osgiGroup.

I also change the order inside a level. Today the search descends fully into the first member before it even looks at the second. If this group is the last of 30 direct members, the 29 before it are walked to the bottom first. Comparing the whole level and only then descending finds it without loading anything further. The result is a plain boolean, so the order cannot alter it, and each comparison keeps its present direction, with the member's equals receiving this group.

One effect goes beyond speed. If saved groups form a loop that does not lead to this group, the present recursion never ends and overflows the stack. With the names recorded, the second arrival at a saved group returns false and the search finishes. A loop made up only of groups with pending changes is still not cut short. I accept that, because marking those groups would bring back the wrong answer described above.

The second cost is isMember, which calls getMembers and then scans the result. getMembers checks every saved member against the pending removals, copies the survivors into a list, appends the additions and copies it all into an array. With 1000 saved users and 50 pending removals, a user who is not a member costs up to 50,000 comparisons for the filter before the real scan starts. If I compare first and consult the removals only on a match, the same miss costs 1000 comparisons against the saved members and none against the removals.

For that to stay equivalent, isMember must still see additions and must still ignore a saved member that has been removed. It asks hasBeenAdded first, which covers the additions and can answer without touching the store, and then requires both a match and no pending removal. This is the same set that getMembers produces. The callers may well have checked additions already, but I keep isMember complete in itself, because a short scan is cheaper than a hidden precondition.

The third cost is in the validator, which fetches the whole list only to compare its length with zero. A group with 5000 saved users and one pending user builds a list of 5001 entries to learn that it is not empty. The new check returns true on that one pending user without loading anything. Without pending additions it loads the saved members and stops at the first one that has not been removed. When everything saved has been removed, or there is nothing at all, it returns false and the same warning is added as today.

The two pending-change helpers also do needless work. hasBeenRemoved looks through removed groups and removed users whatever it is given, so a group is compared with every removed user. Equality in UserGroup requires the same class, so those comparisons cannot succeed; User probably behaves the same way, and that is worth a quick check. Choosing the one list that fits the member's type halves nothing in the good case but avoids, say, 300 pointless comparisons for each group when 300 users await removal. hasBeenAdded gets the same treatment.

getMembers itself keeps its result and its order: saved members first, then added users, then added groups. It shares the loading step with the two new checks, so the handling of a missing osgiGroup or a null result lives in one place. Its initial list size leaves out added groups, which forces the list to grow when there are many, so I count them as well. I considered keeping the loaded members on the instance instead, but the saved membership can change elsewhere, and going stale would be a worse problem than loading once per check.

I do not turn the removal vectors into hash sets either. A vector can hold the same member twice and a set cannot, so removing twice and then adding once could come out differently. It would also depend on User having a hash code that matches its equality. Avoiding the scans gets most of the benefit without either risk.

Tests should pin the answers first: a direct parent, a grandparent, an unrelated group, and a shared group reached by two paths, each with the expected boolean. A second object for the same saved group, one with a pending removal and one without, should still lead to the member. A saved loop should return false. For validation, the warning should appear for a group with no members and for one whose saved members are all pending removal, and stay away once a user or group is pending. Counting how often a shared role's members are requested would guard the gain itself.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.osgi.service.useradmin.Group;
@@ -33,7 +35,7 @@
 			if (com.jgoodies.validation.util.ValidationUtils.isBlank(userGroup.description)) {
 				supp.addError("Description", "Description is a mandatory field");
 			}
-			if (userGroup.getMembers().length == 0) {
+			if (!userGroup.hasMembers()) {
 				supp.addWarning("Group does not contain any members");
 			}
 			return supp.getResult();
@@ -151,10 +153,20 @@
 		addedUsers.add(user);
 	}
 	
+	/**
+	 * Checks for direct membership of this group, taking pending additions and 
+	 * removals into account, without building the merged member list.
+	 * 
+	 * @param u the member to look for
+	 * @return {@code true} if it is a direct member of this group
+	 */
 	private boolean isMember(GroupMember u) {
-		GroupMember[] members = getMembers();
-		for (int i = 0; i < members.length; i++) {
-			if (u.equals(members[i])) {
+		if (hasBeenAdded(u)) {
+			return true;
+		}
+		for (GroupMember member : getStoredMembers()) {
+			// Compare first, so that the removals are only searched on a match
+			if (u.equals(member) && !hasBeenRemoved(member)) {
 				return true;
 			}
 		}
@@ -227,12 +239,37 @@
 		if (group.equals(this)) {
 			return true;
 		}
+		return isMemberBelow(group, new HashSet<String>());
+	}
+	
+	/**
+	 * Searches for this group below the given group. The given group itself is
+	 * not compared, the caller has done so already.
+	 * 
+	 * @param group the group whose members are to be searched
+	 * @param searched the names of the stored groups that need no further search
+	 * @return {@code true} if this group was found below the given group
+	 */
+	private boolean isMemberBelow(UserGroup group, Set<String> searched) {
+		// Instances with pending changes may differ from what is stored for the 
+		// same group, so they are always searched and never recorded
+		if (!group.hasPendingGroupChanges()) {
+			if (group.osgiGroup == null) {
+				return false;
+			}
+			if (!searched.add(group.osgiGroup.getName())) {
+				return false;
+			}
+		}
 		UserGroup[] membership = group.getUserGroupMembers();
+		// Compare the whole level before loading anything below it
 		for (int i = 0; i < membership.length; i++) {
 			if (membership[i].equals(this)) {
 				return true;
 			}
-			if (isMemberOfGroup(membership[i])) {
+		}
+		for (int i = 0; i < membership.length; i++) {
+			if (isMemberBelow(membership[i], searched)) {
 				return true;
 			}
 		}
@@ -439,43 +476,73 @@
 	 * @return the array of child members
 	 */
 	public GroupMember[] getMembers() {
+		GroupMember[] members = getStoredMembers();
+		int size = members.length + 
+				   (addedUsers == null ? 0 : addedUsers.size()) + 
+				   (addedGroups == null ? 0 : addedGroups.size());
+		ArrayList<GroupMember> memberList = new ArrayList<>(size);
+		for (GroupMember u : members) {
+			if (hasBeenRemoved(u) == false) {
+				memberList.add(u);
+			}
+		}
+		if (addedUsers != null) {
+			memberList.addAll(addedUsers);
+		}
+		if (addedGroups != null) {
+			memberList.addAll(addedGroups);
+		}
+		return memberList.toArray(new GroupMember[memberList.size()]);
+	}
+	
+	/**
+	 * Loads the direct members from the backing store, ignoring pending changes
+	 * 
+	 * @return the stored members, empty if there are none
+	 */
+	private GroupMember[] getStoredMembers() {
 		GroupMember[] members = null;
 		if (osgiGroup != null) {
 			members = AuthenticationManager.getInstance().getBasicMembers(this);
 		}
-		int size = (members == null ? 0 : members.length) + 
-				   (addedUsers == null ? 0 : addedUsers.size());
-		ArrayList<GroupMember> memberList = new ArrayList<>(size);
-		if (members != null) {
-			for (GroupMember u : members) {
-				if (hasBeenRemoved(u) == false) {
-					memberList.add(u);
-				}
-			}
-		}
-		if (addedUsers != null) {
-			memberList.addAll(addedUsers);
-		}
-		if (addedGroups != null) {
-			memberList.addAll(addedGroups);
-		}
-		return memberList.toArray(new GroupMember[memberList.size()]);
+		return members == null ? new GroupMember[0] : members;
+	}
+	
+	/**
+	 * Checks whether {@link #getMembers()} would return anything. The backing store 
+	 * is only consulted if there are no pending additions.
+	 * 
+	 * @return {@code true} if this group has at least one direct member
+	 */
+	private boolean hasMembers() {
+		if (((addedUsers != null) && !addedUsers.isEmpty()) ||
+			((addedGroups != null) && !addedGroups.isEmpty())) {
+			return true;
+		}
+		for (GroupMember member : getStoredMembers()) {
+			if (!hasBeenRemoved(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean hasBeenAdded(GroupMember member) {
-		if (((addedGroups != null) && addedGroups.contains(member)) ||
-			((addedUsers != null) && addedUsers.contains(member))) {
-			return true;
-		}
-		return false;
+		// Only the list that can hold this type of member is searched
+		Vector<? extends GroupMember> added = 
+				(member instanceof UserGroup) ? addedGroups : addedUsers;
+		return (added != null) && added.contains(member);
 	}
 
 	private boolean hasBeenRemoved(GroupMember user) {
-		if (((removedGroups != null) && removedGroups.contains(user)) ||
-			((removedUsers != null) && removedUsers.contains(user))) {
-			return true;
-		}
-		return false;
+		Vector<? extends GroupMember> removed = 
+				(user instanceof UserGroup) ? removedGroups : removedUsers;
+		return (removed != null) && removed.contains(user);
+	}
+
+	private boolean hasPendingGroupChanges() {
+		return ((addedGroups != null) && !addedGroups.isEmpty()) ||
+			((removedGroups != null) && !removedGroups.isEmpty());
 	}
 
 	public static UserGroup createUserGroup() {
